The edit-plan list lets users tick plans one row at a time, but nothing else can be done with the ticks. A screen that wants a "select all" or "clear all" button has no way to ask for it. It cannot show a live "n selected" label either, or enable a delete button only when something is ticked. Today the screen only learns about ticks by reading the shared array afterwards.

Wanted: a way to tick or clear every row at once, a way to ask how many rows are ticked and whether all of them are, and a notification whenever the ticks change. The array the screen already reads must keep working exactly as before.

The adapter keeps its selection in a plain boolean array, selectarray, indexed by row position. getArray hands that same array to the caller. The edit-plan screen holds it as deleteMap and presumably walks it when the user deletes. The only thing that ever writes to the array is the click listener set on item_sim inside getView. It flips the flag for its captured position and swaps the tick icon between icon_xuanze_dagou and icon_xuanze_meidagou, and that is the end of it. Nobody outside the adapter is told that anything happened.

That makes two common needs awkward. A screen cannot offer "select all" or "clear all" without writing into the array itself. Even then, the visible rows would keep showing stale icons until something rebinds them. A screen also cannot react to the selection as it changes, for example by showing a count or disabling the delete action when nothing is ticked. It would have to poll the array at some moment it guesses. Both gaps come straight from the adapter's own job of owning the ticks, so the adapter is the right place to close them.

The array must stay the single source of truth, and its identity must not change. The screen keeps the reference it got from getArray. If select-all built a fresh array or moved the state into a Set, deleteMap would silently go stale and the delete would act on old ticks. So setAllSelected writes every slot of selectarray in place with a simple loop. I use a loop rather than Arrays.fill to avoid adding an import for a two-line job. After the loop it calls notifyDataSetChanged. The header comment already says each bind sets the tick icon from the array, so rebinding is enough to bring every visible row's icon in line. Rows off screen pick up the right icon when they are next bound.

For the counts I add getSelectedCount, which walks the array and counts true slots. I also add isAllSelected, which is true only when the array is non-empty and the count equals its length. The empty case needs a decision. With no rows, "all selected" would be vacuously true, and a screen would then show a ticked select-all box over an empty list. I return false there instead, so an empty list reads as zero ticked and not all ticked. The array never changes length, as the header comment notes. Comparing against selectarray.length rather than the list size is therefore consistent with how positions index it.

For notification I add a small nested interface, OnSelectChangeListener, with a single method onSelectChanged(int selectedCount, boolean allSelected). It is set through setOnSelectChangeListener and held in a private field that may be null. I pass both values because the two obvious consumers, a count label and a select-all checkbox, each need one of them. Handing them over saves every caller from calling back into the adapter. A private helper, notifySelectChange, checks for null and calls the listener. Both the row click and setAllSelected go through it, so there is one place that decides what gets reported.

In the click listener the call goes after the if/else that flips the flag and the icon. By then the array already holds the new state and the count is correct. The anonymous class can reach the outer private helper directly, so nothing else in getView has to change. The position capture and the in-place icon swap stay as they are.

I considered firing the listener only when setAllSelected actually changes something, for example skipping it when every row is already ticked. That needs a before-and-after comparison for little gain. A listener that sets a label or a checkbox to the same value twice does no harm. So setAllSelected always rebinds and always notifies once. I also considered leaving isEdit involved, showing ticks only in edit mode. That would change what existing screens display, which nobody is asking for, so the flag stays untouched.

Here is a concrete run with three plans. Today, ticking rows 0 and 2 leaves selectarray as true, false, true. deleteMap shows the same three values because it is the same array, and nothing else happens. With the new code the same two taps first report (1, false) and then (2, false) to the listener. The array ends up exactly as before. A following setAllSelected(true) turns the array into true, true, true in place, so deleteMap reads three trues too. The list rebinds so all three rows show icon_xuanze_dagou, and the listener receives (3, true). setAllSelected(false) then gives false, false, false, all rows show icon_xuanze_meidagou, and the listener gets (0, false).

For an empty plan list the array has length zero. getSelectedCount returns 0 and isAllSelected returns false. setAllSelected loops zero times, rebinds an empty list and reports (0, false), which is harmless. A screen that never registers a listener sees exactly today's behaviour on clicks. Its deleteMap still tracks every tick, because the only new step in the click path is a null-checked call.

The header comment at the top of the class describes what the click listener does and what the adapter offers. It now needs to mention the optional listener and the bulk tick and count operations, so I update that paragraph to keep it true. The nested Holder class and the getItem and getItemId behaviour stay as they are, and the sentence about going by position stays too. The new javadoc follows the file's habit of short Chinese descriptions on public methods.

The edit-plan screen should compile unchanged. It constructs the adapter with the same three arguments and calls getArray as before, and getArray still returns the same array. Wiring a select-all button or a count label into that screen is a separate step for whoever owns it. The adapter only makes it possible.

A test should pin down several things. After setAllSelected(true) the array previously returned by getArray is all true, which proves the identity is preserved. getSelectedCount tracks single clicks correctly. isAllSelected is false for an empty list and for a partially ticked list, and true only when every slot is set. The listener is called exactly once per row click and once per setAllSelected, with the count and flag that match the array at that moment. A registered null listener must not throw on click.

@@ -3,7 +3,9 @@
  * and lets the user tick rows. Ticks are kept in a boolean array sized once from the list in the
  * constructor and indexed by position, and getArray exposes that same array to the caller. Each
  * bind sets the tick icon from the array and attaches a click listener that flips the flag and the
- * icon in place. getItem and getItemId return null and 0, so callers must go by position.
+ * icon in place and reports the new tick count to an optional listener. Callers can also tick or
+ * clear every row at once, which writes into that same array, and ask how many rows are ticked.
+ * getItem and getItemId return null and 0, so callers must go by position.
  */
 package com.alvatix.wedding.adapter;
 
@@ -34,6 +36,8 @@
 	private List<BridalPlanModel> dataList;
 	boolean selectarray[];
 	boolean isEdit;
+	/** Told about the tick count whenever it changes; may be null. */
+	private OnSelectChangeListener selectListener;
 
 	public EditSimplePlanAdapter(Context context,
 			List<BridalPlanModel> dataList, boolean isEdit) {
@@ -53,6 +57,59 @@
 	public boolean[] getArray() {
 		return selectarray;
 	}
+
+	/**
+	 * 设置选择变化的监听
+	 *
+	 * @param listener 监听, 可为 null
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * 全选或全部取消, 直接修改 getArray 返回的同一个数组
+	 *
+	 * @param selected true 全选, false 全部取消
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < selectarray.length; i++) {
+			selectarray[i] = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * 获取已选中的数量
+	 *
+	 * @return int 已选中的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : selectarray) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中, 列表为空时返回 false
+	 *
+	 * @return boolean 是否全部选中
+	 */
+	public boolean isAllSelected() {
+		return selectarray.length > 0 && getSelectedCount() == selectarray.length;
+	}
+
+	private void notifySelectChange() {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -132,6 +189,7 @@
 					selectarray[position] = false;
 					holder.icon_chose.setImageResource(R.drawable.icon_xuanze_meidagou);
 				}
+				notifySelectChange();
 			}
 		});
 
@@ -151,4 +209,15 @@
 		private ImageView icon_chose;
 
 	}
+
+	/**
+	 * 选择变化的监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount 当前选中的数量
+		 * @param allSelected 是否全部选中
+		 */
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
 }
